The splash ad counts as handled for as long as the process lives. Android often keeps a process for days, so someone who opens the app in the morning and returns in the evening is still treated as having just seen the ad. Coming back after half an hour or more away should count as a new visit, with the splash ad unhandled again. Short trips away, moving between pages and rotating the screen must leave the state alone, and so must setting the device clock. Existing callers should keep working unchanged.

The splash-ad state is a single boolean, loadAdvert, on the application object. It starts out false, the setter stores whatever it is given, and getLoadAdvert returns it. Its comment says it records whether the ad was already handled in this process, and that is exactly how it behaves. Once something passes true, it stays true until somebody passes false or the process dies.

That ties an ad decision to something the user neither sees nor controls. Android keeps a process around while memory allows, so one process can cover many separate uses of the app. Two people with the same habits can get different results just because one phone is short of memory. What the flag should follow is a visit: the user arrives, uses the app, and goes away for a good while.

The application object is the right place to notice this. It already owns the flag, it exists before any activity, and the framework lets it register callbacks for every activity in the process. An individual page only knows about itself and would have to guess whether the app as a whole had been left. With the callbacks here, no page has to take part, and the two public accessors keep their names and signatures.

I define being away as having no activity between onStart and onStop. A counter goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero I record the moment. On ordinary navigation the next page starts before the previous one stops, so the counter goes from one to two and back to one and never touches zero. Counting resumed activities would be worse, because a dialog or a permission prompt can pause a page the user is still looking at.

The check then belongs at the return, not at a timer. A delayed message posted when the app goes to the background would be less dependable, since the handler's clock stops in deep sleep, and it would keep work pending for an app nobody is using. Comparing two timestamps when an activity comes back costs nothing in between and is exact whenever it runs.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, so a correction could fake an absence of hours or hide a real one. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket sleeps for most of the time I want to measure. SystemClock.elapsedRealtime includes sleep and ignores clock changes, so it is the one I use for both readings.

The check has to run at two points. A page that was kept alive comes back through onStart without a new onCreate, so onActivityStarted must look. A launch page, however, may well read the flag in its own onCreate, which comes before its onStart. The framework dispatches onActivityCreated from the base class's onCreate, so checking there as well means the flag is already right once super.onCreate returns. A page that reads it before calling super would still see the old value; I expect none does, but the launch page should be checked for it.

Running it twice must not undo what the page does in between. Suppose the launch page sets the flag to true in onCreate after a long absence. The check at creation has already cleared the recorded moment, so the one at start finds nothing to measure and leaves the new true alone. If the absence is still under the limit at creation, I keep the moment, because a page that finishes inside onCreate never starts and the absence really goes on. The price is a tiny window where the limit falls between creation and start, with one extra ad as the worst result.

Take a concrete case. The ad is handled, the last page stops at an elapsedRealtime of 600000, and a launch page is created at 3000000. Today getLoadAdvert returns true, because nothing has touched the field. With the new behaviour the difference is 2400000 milliseconds, which is above the limit of 1800000, so the field goes back to false and the launch page sees an unhandled ad.

Now the short trip: the last page stops at 600000 and the user is back at 900000. The difference is 300000, below the limit, so getLoadAdvert returns true just as it does now. Rotation is the same case in miniature. The old instance may stop and bring the counter to zero before the new one is created, but only moments pass between the two and the flag survives.

A locked screen also stops the visible page, so a phone left locked on a desk for forty minutes counts as away even though our app was the last thing on it. I think that is right, since picking it up again is a new visit in any ordinary sense. At exactly half an hour the comparison uses greater-or-equal, which matches asking for half an hour or more.

Registration goes into onCreate right after the instance and context are stored. No activity can have started by then, so the counter begins at a true zero and every stop is paired with a start that was counted. The callbacks arrive on the main thread and the flag is a plain field, so I add no locking; whoever reads it is probably on the main thread too.

For callers the only difference is that getLoadAdvert can go from true back to false after a long absence. The setter behaves as before, and an explicit false still takes effect at once. Nothing here shows an ad by itself; it only stops claiming that one was handled. If some page other than the launch page reads the flag, it will see the new value as well, which still has to be checked but fits the intent. The comments that promise a process-long flag have to change with it.

A test should drive the activity lifecycle with a controllable elapsed clock. It should set the flag, stop the only page, advance by just under half an hour and see true on return, then repeat with exactly half an hour and see false, once through a newly created page and once through a restarted one. It should also overlap two pages for longer than the limit and see true, and set the flag between creation and start after a long absence to confirm it survives.

@@ -2,17 +2,22 @@
  * Sets the process up at start: onCreate stores the instance and context in statics and resolves
  * the hosts. It then registers routes, API hosts, navigation, images, web pages, notices, runtime
  * data and the database, and starts the quote socket last. The device id is computed on first
- * request and cached, and a splash-ad flag lasts for the process. Two nested configurators feed
+ * request and cached, and a splash-ad flag lasts for one visit: it drops when the user comes back
+ * after half an hour or more away. Two nested configurators feed
  * the image loader and the web helper, and both send their traffic through Hosts, so a local host
  * setting redirects images, APIs and pages alike.
  */
 package com.telrobex.langya;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.sankuai.waimai.router.Router;
@@ -56,7 +61,7 @@
      */
     private String idDevice;
 
-    /** Whether the splash ad was already handled in this process. */
+    /** Whether the splash ad was already handled on this visit; AdvertVisits ends the visit. */
     private boolean loadAdvert;
 
     /**
@@ -71,6 +76,8 @@
         super.onCreate();
         instance = this;
         context = this;
+        // Registered before any activity exists, so that every start and stop is counted.
+        registerActivityLifecycleCallbacks(new AdvertVisits());
         // Runs before the API, image and web setup so the local host setting is read, and the
         // quote-socket property set, before the later steps depend on Hosts.
         Hosts.init();
@@ -113,10 +120,17 @@
         return idDevice;
     }
 
+    /**
+     * Whether the splash ad was already handled on this visit. Goes back to false when the user
+     * returns after half an hour or more away from the app.
+     */
     public boolean getLoadAdvert() {
         return loadAdvert;
     }
 
+    /**
+     * Holds until the next call, or until the user returns after half an hour or more away.
+     */
     public void loadAdvert(boolean loaded) {
         loadAdvert = loaded;
     }
@@ -198,4 +212,71 @@
             return true;
         }
     }
+
+    /**
+     * Marks the splash ad as unhandled when the user comes back after a long absence. The app
+     * counts as left while none of its activities is started; moving between two pages is no
+     * absence, because the next one starts before the last one stops.
+     */
+    private class AdvertVisits implements Application.ActivityLifecycleCallbacks {
+
+        /** Half an hour: an absence of this length or more makes the return a new visit. */
+        private static final long NEW_VISIT_MILLIS = 30 * 60 * 1000L;
+
+        private static final long NOT_AWAY = -1L;
+
+        /** Number of activities between onStart and onStop. */
+        private int started;
+
+        /** The elapsedRealtime at which the last started activity stopped, or NOT_AWAY. */
+        private long awaySince = NOT_AWAY;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+            // A page may read the flag in its own onCreate, before it is started.
+            renewAfterAbsence();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // A page kept alive in the background comes back without onCreate.
+            renewAfterAbsence();
+            awaySince = NOT_AWAY;
+            started++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            started--;
+            if (started == 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        private void renewAfterAbsence() {
+            // elapsedRealtime runs on while the device sleeps and ignores changes of the clock.
+            if (awaySince != NOT_AWAY
+                    && SystemClock.elapsedRealtime() - awaySince >= NEW_VISIT_MILLIS) {
+                loadAdvert = false;
+                // Cleared so that a flag set in onCreate is not dropped again in onStart.
+                awaySince = NOT_AWAY;
+            }
+        }
+    }
 }
